The path from the GDPR step to the Smaato start in SmaatoInitializer is harder to follow than the work it does. One step takes a GDPR state it never uses, the check for an already started SDK is a negated if/else wrapped around all the start logic, and the function that starts the SDK also supplies the value the stream emits. Please simplify this path so each function has one clear job. Callers must notice nothing: same emissions, same threads, same handling of a missing publisher id, and a retry after a failed start.

The flow in runInitialization is short: take one GDPR state, apply it through applyGdprConsent, then start the SDK if that has not happened yet. The code makes it look longer. concatMap hands gdprState to initializeAfterGdpr, which ignores it and forwards extras to initializeIfNeeded. A reader sees the state passed on and has to open that function to learn that the SDK start does not depend on it. The only consumer of the state is applyGdprConsent, which already ran in doOnNext.

The second awkward spot is initializeIfNeeded. It is a single if/else expression whose condition is negated, so the long branch comes first and the trivial one, Observable.just(ACTION_PERFORMED), sits at the very end. The long branch also mixes reading the publisher id, with its Assert.fail fallback, and building the deferred start. Handling the initialized case first with an early return leaves the rest of the function as a straight sequence, and moving the id lookup into its own small function keeps the fallback out of that sequence.

The third spot is initSmaato. It is declared to return Any and ends by returning ACTION_PERFORMED, although its real job is the side effect of starting the SDK and setting the flag. The emitted value belongs to the stream, and the other place that emits it is already in initializeIfNeeded. If initSmaato returns nothing and the callable yields ACTION_PERFORMED after calling it, both emissions are in one function and it is obvious that a first call and a later call produce the same item.

That last step needs some care with types. Today fromCallable infers Any from the declared return type of initSmaato. Once the lambda ends in ACTION_PERFORMED, the inferred type is whatever that constant has, which is probably narrower than Any, and the subscribeOn call after it means the function's declared return type does not guide the inference. Observable is a Java class and therefore invariant in Kotlin, so a narrower element type would not match Observable<Any>. Writing fromCallable<Any> states the type explicitly and avoids the question.

I considered a Completable followed by andThen for the start, since initSmaato becomes a pure side effect. It would add another Rx type and an import for no gain in clarity, and I would have to reason again about what disposal does. Keeping fromCallable with subscribeOn(AdsSchedulers.io) leaves the deferral and the thread exactly as they are. Another tempting move is to read the publisher id inside the callable, which would remove a local variable. That would push Assert.fail onto the io scheduler and delay it until subscription of the inner observable, so the lookup stays outside.

The order of checks matters too. The flag is read when the GDPR state arrives, inside concatMap, not when runInitialization is called, and that remains true because initializeIfNeeded is still called from the same lambda. The early return comes before the id lookup, so an already initialized instance never looks at the extras. Two overlapping calls can both find initialized false and both start the SDK. That possibility exists today, and I am leaving it alone because closing it would be a behaviour change rather than a simplification.

Take a first call whose extras hold "pub-1" under PUBLISHER_ID. At present the negated check is true, publisherId becomes "pub-1", and initSmaato runs on the io scheduler, sets initialized to true and returns ACTION_PERFORMED, which is emitted. In the new form the early return is skipped, the lookup gives the same "pub-1", initSmaato runs on the same scheduler and sets the flag, and the lambda yields ACTION_PERFORMED. Now take a second call with an empty Bundle. Both forms see initialized as true, emit ACTION_PERFORMED directly and never reach Assert.fail.

Failure behaves the same as well. If SmaatoSdk.init throws, initialized = true is not reached, the exception leaves the callable before ACTION_PERFORMED is produced, and the subscriber gets an error instead of an item. The next call finds the flag still false and tries again. In the new lambda the constant comes after the call to initSmaato, so it cannot be emitted for a start that failed.

A test should pin down the visible contract rather than the private functions. A first call and a repeated call should each emit exactly ACTION_PERFORMED for one GDPR state, and the repeated call should not start the SDK again or complain about a missing id. A start that throws should surface as an error and be attempted again on the next call. The SDK is used through static calls, so such a test probably needs static mocking.

@@ -34,31 +34,38 @@
     override fun runInitialization(extras: Bundle): Observable<Any> = gdprObservable
             .take(1)
             .doOnNext(this::applyGdprConsent)
-            .concatMap { gdprState -> initializeAfterGdpr(extras, gdprState) }
+            .concatMap { initializeIfNeeded(extras) }
 
     private fun applyGdprConsent(gdprState: GdprState) {
         SmaatoUtils.setIABGDPRValues(application, gdprState)
     }
 
-    private fun initializeAfterGdpr(extras: Bundle, gdprState: GdprState): Observable<Any> =
-            initializeIfNeeded(extras)
-
-    private fun initializeIfNeeded(extras: Bundle): Observable<Any> = if (!initialized) {
-        // A missing PUBLISHER_ID runs the fallback lambda, which reports through Assert.fail
-        // before supplying its own value.
-        val publisherId: String = extras.safeGet(PUBLISHER_ID) {
-            Assert.fail("No PUBLISHER_ID")
-            ""
+    private fun initializeIfNeeded(extras: Bundle): Observable<Any> {
+        if (initialized) {
+            return Observable.just(ACTION_PERFORMED)
         }
+        // Read before the callable is built, so a missing id is reported on the calling thread.
+        val publisherId = readPublisherId(extras)
         // fromCallable defers the SDK start until subscription and runs it on AdsSchedulers.io
         // rather than the caller's thread.
-        Observable.fromCallable { initSmaato(publisherId) }
+        return Observable
+                .fromCallable<Any> {
+                    initSmaato(publisherId)
+                    ACTION_PERFORMED
+                }
                 .subscribeOn(AdsSchedulers.io)
-    } else {
-        Observable.just(ACTION_PERFORMED)
     }
 
-    private fun initSmaato(publisherId: String): Any {
+    /**
+     * A missing PUBLISHER_ID runs the fallback lambda, which reports through Assert.fail
+     * before supplying its own value.
+     */
+    private fun readPublisherId(extras: Bundle): String = extras.safeGet(PUBLISHER_ID) {
+        Assert.fail("No PUBLISHER_ID")
+        ""
+    }
+
+    private fun initSmaato(publisherId: String) {
         val config = Config.builder()
                 .setLogLevel(LogLevel.DEBUG)
                 .enableLogging(false)
@@ -66,7 +73,6 @@
         SmaatoSdk.init(application, config, publisherId)
         SmaatoSdk.setGPSEnabled(true)
         initialized = true
-        return ACTION_PERFORMED
     }
 
     companion object {
